Paste only looks at the first item of the primary clip. When another app copies several entries at once, everything after the first is silently lost, and if the first item has no text, nothing is pasted even though later items do have some.

Paste should insert the text of every clip item in order, each on its own line. Items without text should be skipped without leaving an empty line, and styled text should keep its styles whichever item it comes from. A clip with a single text item must paste as it does today, and a clip with no text must still change nothing.

The paste branch takes `primaryClip`, wraps it in a `ClipEntry`, and then calls `entry.clipData.getItemAt(0)`. Both the item and its `text` are followed by `?: return`, so index 0 decides everything. A `ClipData` can hold several items, and a source app that copies a multiple selection can use one item per entry. This code never asks how many items there are, so the user gets a partial paste with no sign that anything is missing.

Two inputs show the gap. For a clip whose items hold "milk" and "eggs", `text` is "milk" today, and "eggs" is dropped. With the new behaviour `text` is "milk\neggs", which is 9 characters long. For a clip whose first item carries only a URI and whose second holds "eggs", `item.text` is null today and the function returns without touching the field. With the new behaviour the first item is skipped and `text` is "eggs".

The main choice is where to join. I could decode each item separately and append the results one by one, since the file already has `StyledTextBuilder` for splicing styled text. That would put the whole annotation decoding inside a loop over the items, and the separators would need handling there as well. Joining the raw `CharSequence` values first is much smaller: the branch still ends up with one `text`, and the `text is Spanned` check that follows works on it without change.

The join must not lose spans, which rules out plain string concatenation. `TextUtils.concat` from the platform fits well, because it copies the spans of each piece and places them at their position in the result. If "eggs" is spanned and has an annotation over 0..4, that annotation covers 5..9 in "milk\neggs", because "milk" and the line break take up the first five characters. The decoding therefore gets offsets that already match the joined text, and no manual shifting is needed.

`TextUtils.concat` also keeps the simple cases simple. Given a single piece, it returns that same piece, so a clip with one text item gives the `Spanned` check the same object that `item.text` gives it now. When no piece is spanned it returns a plain string, so several plain items still take the unstyled path. Appending to a `SpannableStringBuilder` by hand would make every result a `Spanned`, and plain text would then go through the annotation branch for no reason.

The separator needs some care. A line break is added only when an earlier item has already supplied text, so a skipped first item leaves no leading break, and a skipped last item leaves no trailing one. I skip only items whose `text` is null. An item with an empty string still counts as an entry, so "a" followed by "" gives "a\n". That keeps a lone empty item behaving as it does today, because its text is not null now either. If no item has text, the helper returns null and the paste ends there, as it already does for a missing text.

One consequence is that a clip with several items now brings line breaks into the field. A single item whose text contains a line break can already do that, so any single-line handling probably sits further along, but it is worth checking with such a field. The cursor probably needs nothing extra, since the text that gets spliced in is simply longer. The header comment and the comment above the clip read both speak of the first item, so both have to change with the behaviour.

Tests should pin down two plain items, a textless item in first, middle and last position, and a clip with no text at all, which must leave the field unchanged. A styled second item is the most valuable case, because it shows that the span offsets move with the text. A single item, both plain and styled, should be checked to confirm that its result stays the same.

@@ -3,14 +3,16 @@
  * readiness, takes a text-and-range pair from pasteSummary and hands it to the selection service
  * on that service's context. Kind 1 cuts: it rebuilds the field text without the selection, emits
  * it with a collapsed cursor, resets the handle state, sets the undo flag and then copies the cut
- * text to the clipboard. Any other kind pastes: it reads the first primary clip item, rebuilds
- * span styles from annotations when the text is spanned, and splices the result into the field
- * when it has focus.
+ * text to the clipboard. Any other kind pastes: it joins the text of all primary clip items, one
+ * item per line, rebuilds span styles from annotations when the joined text is spanned, and
+ * splices the result into the field when it has focus.
  */
 package unnamed
 
+import android.content.ClipData
 import android.text.Annotation
 import android.text.Spanned
+import android.text.TextUtils
 import kotlinx.coroutines.withContext
 
 internal suspend fun ClipboardViewModel.clipboardPaste(kind: Int): Unit {
@@ -66,13 +68,14 @@
         }
         else -> {
             val clip = clipHolder ?: return
-            // Only the native manager's primary clip is read; a missing clip, first item or item
-            // text ends the paste with no change.
+            // Only the native manager's primary clip is read; a missing clip, or one in which no
+            // item has text, ends the paste with no change.
             val primary = (clip as AndroidClipboard).manager.nativeManager.primaryClip
             val entry = if (primary != null) ClipEntry(primary) else null
             if (entry == null) return
-            val item = entry.clipData.getItemAt(0) ?: return
-            val text = item.text ?: return
+            // The items are joined before any decoding, so the span offsets read below are already
+            // offsets into the whole pasted text.
+            val text = joinItemTexts(entry.clipData) ?: return
             // Plain text becomes an unstyled TextRange2; spanned text keeps the styles stored in
             // matching Annotation spans.
             val pasted = if (text is Spanned) {
@@ -254,3 +257,23 @@
         }
     }
 }
+
+/*
+ * Joins the text of all items in the clip, in order, with a line break between two items. Items
+ * without text, such as a bare URI or intent, are skipped and leave no empty line. Returns null
+ * when no item has text.
+ */
+private fun joinItemTexts(clipData: ClipData): CharSequence? {
+    val pieces = ArrayList<CharSequence>()
+    for (i in 0 until clipData.itemCount) {
+        val itemText = clipData.getItemAt(i)?.text ?: continue
+        // A break is added only after an earlier item has supplied text; for example, a URI item
+        // followed by "eggs" gives "eggs" without a leading break.
+        if (pieces.isNotEmpty()) pieces.add("\n")
+        pieces.add(itemText)
+    }
+    if (pieces.isEmpty()) return null
+    // concat keeps the spans of every piece and moves them to the piece's place in the result. A
+    // single piece is returned as it is, and the result is Spanned only if some piece is.
+    return TextUtils.concat(*pieces.toTypedArray())
+}
